Picture sizing in the feed trusts values it should not. In the grid layout, an image whose width or height is empty or not a whole number stops the item from binding with an exception. In the half-width layout, a non-numeric cover size does the same, while a zero size gives a cover with no height or an absurdly large one. Covers are also sized from the screen width read at construction. Bad sizes should fall back to a sensible default shape, no cover should collapse to nothing, and covers should follow the screen width at bind time. Usable sizes must look as they do now.

The layouts that depend on picture sizes are types 1 and 2, and both take those sizes as strings out of the feed item. Type 1 passes each image's width and height through `Integer.valueOf` into an `ImageInfo`. Type 2 divides `Float.valueOf` of the cover width by `Float.valueOf` of the cover height and uses the ratio to compute the height of the cover view. Neither asks whether the string holds a usable size, beyond the empty check in type 2.

Type 1 is the stricter of the two. `Integer.valueOf` throws `NumberFormatException` for an empty string, for null, and also for something as harmless as "800.0". That happens inside the loop that builds the grid's list, so a single bad image means the whole item fails to bind, and an uncaught exception during binding takes the screen down with it. One odd record in the data should not have that effect.

Type 2 handles empty strings by falling back to 173 dp, but text such as "auto" still reaches `Float.valueOf` and throws. Zero is worse in a quieter way, because float division does not throw. A cover of "600" by "0" gives a ratio of infinity, the width divided by infinity is 0, and the cover gets a height of 0 px. A cover of "0" by "800" gives a ratio of 0, the division yields infinity, and the cast to int turns that into 2147483647.

The third weakness is the width in that same formula. `widthPixels` is filled once in the constructor, so an adapter that outlives a change of screen width keeps computing with the old number. Whether that happens depends on how each hosting activity treats configuration changes, which still has to be checked. The message and search screens, among others, construct the adapter with type 2, so this calculation is the one most callers rely on.

All of this is one problem: the numbers behind the picture sizes are not verified, or not current, at the moment they are used. I want one place that decides whether a feed string is a usable size, and both layouts should ask it. A separate try/catch around each existing expression would leave the zero cases untouched, since nothing is thrown there, and it would let the two layouts drift apart in what they accept.

So I add `parseSize`, which returns a positive finite float, or 0 when the string cannot be used. It treats null and empty as unusable, catches `NumberFormatException`, and rejects zero, negatives, infinity and NaN. The last one matters because `Float.parseFloat` accepts the text "NaN"; the comparison `size > 0` is false for it, so it needs no extra test. Values below 1 stay valid, because type 2 only needs a ratio and a pair like "0.75" and "1" works there today.

For type 1 I need a fallback when either side is unusable. Handing 0 to the grid is tempting, but I would have to check what the grid does with a zero side, and a division there is quite possible. A square with a positive side is safe whatever it does. I replace both sides even if only one is bad, since one side alone says nothing about the shape. The side is the same 173 dp that type 2 already uses as its default, now held in `DEFAULT_SIZE_DP`.

The conversion back to int uses `Math.ceil`. For whole numbers of any realistic picture size it changes nothing, so "800" still reaches the grid as 800. A fractional size becomes the next whole pixel, and a positive size can never become 0, which a plain cast would allow for "0.4". An image that literally says "0" or carries a negative size is passed through today and becomes the default square from now on; that is a deliberate difference.

For type 2 I move the calculation into `coverHeightFor` and keep its arithmetic exactly: subtract 30 and halve in int, then divide by the ratio in float, then truncate. On a 1080 px wide screen a "600" by "800" cover gives (1080 - 30) / 2 = 525, and 525 / 0.75 = 700 px, both before and after. With "600" by "0" the height goes from 0 to the 173 dp default, which should be about 346 px at a density of 2. With "auto" it goes from an exception to that same default.

A usable size can still truncate to nothing: "600" by "1" gives 525 / 600, which is 0.875 and casts to 0. I put a floor of 1 px under the result so that a known size never yields an empty view. I do not cap very tall covers. A ceiling would change how valid long pictures look, and with `FIT_XY` on the view it would squash them, so that would be a separate decision.

The check for a missing cover URL stays where the view is sized, because then a placeholder goes into the box and the feed's numbers do not describe it. When the URL exists but the size is unusable, the cover is stretched into the default box. That is already what happens when the size strings are empty, so malformed sizes simply join the existing behaviour.

For the width I read the display metrics when a height is needed and drop the field. Refreshing the field from a configuration callback would need every host to call something new, whereas reading at bind time needs nothing from them, and filling a `DisplayMetrics` is cheap. With the width at 1920, the 600 by 800 cover becomes 945 / 0.75 = 1260 px instead of staying at 700. Items already on screen keep their old height until they are bound again; the adapter alone does not force that.

Moving the read has one side effect. A null activity fails in the constructor today, at the `getWindowManager` call; afterwards construction succeeds and the failure probably surfaces at the first bind. No working caller can depend on that. The constructor's signature is unchanged, so every existing construction compiles as it is. The comments that mention the stored width and the integer-only strings become false, so they change along with the code.

A test should pin the unchanged case first: 600 by 800 at 1080 px stays at 700, and an image of "800" by "600" reaches the grid with those exact numbers. Then come the bad inputs for both layouts: null, empty, "auto", "0", "-5" and "NaN" on either side must bind and give the default. "800.0" should now count as 800 in the grid. The 600 by 1 cover should give 1 px, and a width changed between two binds should show up in the second height.

@@ -4,7 +4,9 @@
  * convert first fills the parts specific to each type. It then fills the parts shared by types 1
  * and 4 (liker avatars, like count, app name, time) and the tag chips shared by types 1 and 3. The
  * title is filled for every type, and counts, video badge and like icon for all types except 1.
- * Type 2 sizes its cover to keep the cover's aspect ratio at half the screen width.
+ * Type 2 sizes its cover to keep the cover's aspect ratio at half the screen width, read when the
+ * item is bound. Image sizes come from the feed as strings. A size that is empty, not a number or
+ * not positive is never used for layout; a default shape takes its place in types 1 and 2.
  */
 package com.sydario.dynamic.adapter;
 
@@ -50,14 +52,14 @@
      */
     private int adapterType = 0;
     /**
-     * Assigned only in the constructor, so a later change of screen width is not picked up by type
-     * 2 sizing.
-     */
-    private int widthPixels;
+     * Used when the feed gives no usable size: the height in dp of a type 2 cover, and the side in
+     * dp of the square reported to the grid for a type 1 image.
+     */
+    private static final int DEFAULT_SIZE_DP = 173;
 
     /**
      * Private, so only the public constructor below reaches it, and that constructor also sets
-     * context, type and width.
+     * context and type.
      */
     private DynamicAdapter(@Nullable List<DynamicBean.MaterialBean.ItemsBean> data) {
         super(data);
@@ -80,12 +82,6 @@
         this(data);
         this.context = context;
         this.adapterType = adapterType;
-        /** 屏幕宽度（px） */
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reading the display needs an Activity's window manager, which is why the context is
-        // typed as Activity.
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        widthPixels = displayMetrics.widthPixels;
     }
 
 
@@ -110,16 +106,25 @@
             helper.<FaceBookImageView>getView(R.id.fahead).loadUrl(item.getApp_icon());
 
             // One ImageInfo is built per image, with the same URL for the thumbnail and the large
-            // image. Width and height are parsed with Integer.valueOf, so they must be decimal
-            // integer strings or binding stops with NumberFormatException. A new grid adapter is
+            // image. An image without a usable width and height is reported as a square, so one bad
+            // size neither stops the binding nor hands the grid a zero. A new grid adapter is
             // created on every bind.
+            final int defaultSide = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
             List<ImageInfo> list = new ArrayList<>();
             for (DynamicBean.MaterialBean.ItemsBean.ImagesBean imagesBean : item.getImages()) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBigImageUrl(imagesBean.getUrl());
                 imageInfo.setThumbnailUrl(imagesBean.getUrl());
-                imageInfo.setImageViewHeight(Integer.valueOf(imagesBean.getHeight()));
-                imageInfo.setImageViewWidth(Integer.valueOf(imagesBean.getWidth()));
+                float imageHeight = parseSize(imagesBean.getHeight());
+                float imageWidth = parseSize(imagesBean.getWidth());
+                if (imageHeight <= 0 || imageWidth <= 0) {
+                    // One side alone says nothing about the shape, so both are replaced.
+                    imageHeight = defaultSide;
+                    imageWidth = defaultSide;
+                }
+                // Rounding up leaves whole numbers alone and never turns a positive size into 0.
+                imageInfo.setImageViewHeight((int) Math.ceil(imageHeight));
+                imageInfo.setImageViewWidth((int) Math.ceil(imageWidth));
                 list.add(imageInfo);
             }
             ThreeGridView threeGridView = helper.getView(R.id.three);
@@ -127,21 +132,12 @@
             // For 3 shares and 5 comments this reads "3分享 · 5评论".
             helper.setText(R.id.tvsc, item.getShare_num() + "分享 · " + item.getComment_num() + "评论");
         } else if (itemViewType == 2) {
-            final int defaultH = DensityUtil.dip2px(context, 173);
-            // The subtraction and halving are done in int before the float conversion, so 1081 px
-            // gives 1051 / 2 = 525, the same as 1080 px.
-            final float width = (widthPixels - 30) / 2;
-            // Height = width / (cover_width / cover_height). Example: a 600x800 cover with width
-            // 525 gives 525 / 0.75 = 700 px. With no cover URL, or an empty size string, the
-            // height is 173 dp.
-            float scale = TextUtils.isEmpty(item.getThumb().getCover())
-                    || TextUtils.isEmpty(item.getThumb().getCover_width())
-                    || TextUtils.isEmpty(item.getThumb().getCover_height()) ? defaultH
-                    : width / (Float.valueOf(item.getThumb().getCover_width()) /
-                    Float.valueOf(item.getThumb().getCover_height()));
-            // The float height is truncated to whole pixels. The default is already in pixels from
-            // dip2px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) scale);
+            // With no cover URL the placeholder is shown, and the size strings do not describe it,
+            // so it gets the default height.
+            final int height = TextUtils.isEmpty(item.getThumb().getCover())
+                    ? DensityUtil.dip2px(context, DEFAULT_SIZE_DP)
+                    : coverHeightFor(item.getThumb().getCover_width(), item.getThumb().getCover_height());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             ImageView imageView = helper.<ImageView>getView(R.id.fcb);
             imageView.setLayoutParams(layoutParams);
             // FIT_XY stretches the image to fill exactly the box sized above.
@@ -200,4 +196,51 @@
             helper.addOnClickListener(R.id.lz);
         }
     }
+
+    /**
+     * Height in px that keeps the aspect ratio of a type 2 cover at half the current screen width.
+     * Without a usable width and height the ratio is unknown and the default height is returned.
+     */
+    private int coverHeightFor(String coverWidth, String coverHeight) {
+        float sourceWidth = parseSize(coverWidth);
+        float sourceHeight = parseSize(coverHeight);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
+        }
+        // The subtraction and halving are done in int before the float conversion, so 1081 px
+        // gives 1051 / 2 = 525, the same as 1080 px.
+        final float width = (screenWidth() - 30) / 2;
+        // Example: a 600x800 cover with width 525 gives 525 / 0.75 = 700 px. The result is
+        // truncated to whole pixels, but a very flat cover still keeps 1 px.
+        return Math.max(1, (int) (width / (sourceWidth / sourceHeight)));
+    }
+
+    /**
+     * Read on each call, so a change of screen width is picked up by the next bind.
+     */
+    private int screenWidth() {
+        /** 屏幕宽度（px） */
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Reading the display needs an Activity's window manager, which is why the context is
+        // typed as Activity.
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Parses one side of an image size from the feed. Returns 0 for anything that cannot be a size:
+     * null, empty, not a number, zero, negative, infinite or NaN.
+     */
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // The comparison is false for NaN as well.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
